The meal type selector only accepts its selection as an index into the list, and the dialog learns the chosen meal type only when the selected row is bound. A screen that already holds a meal type has to work out the index itself, and if that row is off screen the dialog keeps its old choice. Let callers select a row by giving a meal type, matched on its unique id. The dialog should receive the choice at once, and callers should learn whether a match existed. No match must change nothing. Existing callers and row binding must behave as they do now.

The adapter holds its selection in selectedPosition, a mutable constructor property that is an index into data. The dialog hears about the selection in one place only: while the selected row is being bound, onBindViewHolder casts bottomSheetAddLogDialog according to fromAddLog and calls setMealType. The header comment says the same thing, that the dialog learns the choice whenever that row is bound.

This leaves two gaps for code that wants to change the selection itself. First, it must translate a MealType into an index, although the rows already carry meal_uniqueId for exactly that purpose. Second, writing selectedPosition and calling refreshItems does not guarantee that the dialog is told. RecyclerView binds only the rows it needs to lay out, so a selected row outside that range is never bound and setMealType is never called for it.

Suppose data holds three meal types with ids "a", "b" and "c", selectedPosition is 0, and a caller wants "c". Today the caller has to find index 2, assign it and call refreshItems. If row 2 is on screen, its binding passes "c" to the dialog. If row 2 is scrolled out of view, the dialog still holds "a" from the earlier binding of row 0, while selectedPosition already says 2. The two stay out of step until somebody scrolls.

I want one public function, selectMealType, that takes a MealType and returns a Boolean. It looks up the first row with an equal meal_uniqueId, stores that index, passes the row's meal type to the dialog and rebinds the affected rows. In the example it sets selectedPosition to 2, calls setMealType with the "c" row immediately, rebinds rows 0 and 2, and returns true. With an id "z" that no row has, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, so the function returns false before it touches the selection or the dialog.

I match on the id instead of on object equality because the caller may hold a different instance of the same meal type, and I have not checked whether MealType defines equals. I pass data[newPosition] to the dialog instead of the caller's argument, so the dialog receives the same object that binding the row would give it. A null id is not a case to support: binding already applies !! to meal_uniqueId, so a row without an id cannot be shown anyway.

The cast and the setMealType call now have two users, so I move them into a private passToDialog and let the selected branch of onBindViewHolder call it. Binding still passes mealDetail under the same fromAddLog test, after the label has its background and white text. Removing the call from binding would be tidier, but the initial selection reaches the dialog that way, and BackgroundTask, for example, constructs the adapter with a selected index and fromAddLog set to false. When the new row is on screen, the dialog therefore receives the same meal type twice, once directly and once from the rebind. That should be harmless, since every repeated binding of the selected row already calls setMealType again.

For the redraw, refreshItems would work, but only two rows change their look, so notifyItemChanged on the old and the new position is enough. The old index needs a guard: selectedPosition is a plain Int that any caller can set, and -1 is a natural value for no selection. I notify the old row only if its index lies within data.indices. If the requested row is already selected, neither row needs rebinding, but the dialog is still told, because that row may never have been bound.

There is one new obligation for callers. setMealType can now run outside binding, and it probably updates views in the dialog, so selectMealType should be called only once the dialog is ready for that. This still has to be checked in AddLogDialog and AddLogSheet, and I state the condition in the function's documentation. The class comment also needs correcting, because the cast that can throw ClassCastException no longer sits in onBindViewHolder, and the header comment should mention the second way the dialog learns the choice.

Tests should pin down the "c" case with no row bound: the result is true, selectedPosition is 2 and the dialog has received the third meal type. An unknown id should give false, with selectedPosition unchanged and no setMealType call. Starting from -1 should notify only the new row, and selecting the current row again should notify none but still reach the dialog. Both values of fromAddLog deserve a case, since each leads to a different cast.

@@ -3,7 +3,8 @@
  * rounded background and white text, and the rest get gray text and no background. Binding the
  * selected row also passes its meal type to the dialog: as an AddLogDialog when fromAddLog is
  * true, otherwise as an AddLogSheet. The dialog therefore learns the choice whenever that row is
- * bound. Row clicks create a PositionClickListener with this adapter, the position and 1.
+ * bound, and at once when selectMealType picks it. Row clicks create a PositionClickListener with
+ * this adapter, the position and 1.
  */
 package app.meals
 
@@ -26,8 +27,9 @@
 import com.ralvotia.calory.view.CustomeTextView
 
 /**
- * The bottom sheet's real type must match fromAddLog, or the cast in onBindViewHolder throws
- * ClassCastException.
+ * The bottom sheet's real type must match fromAddLog, or the cast in passToDialog throws
+ * ClassCastException. selectedPosition is an index into data; selectMealType sets it from a meal
+ * type instead.
  */
 class MealTypeSelectAdapter(act: FragmentActivity?, val appData: CaloryApplication?, @JvmField var selectedPosition: Int, val data: ArrayList<MealType>, val bottomSheetAddLogDialog: BaseDialogFragment, val fromAddLog: Boolean) : RecyclerView.Adapter<TextRowViewHolder>() {
 
@@ -42,6 +44,33 @@
     /** Binds every row again (the meal list's expand animation calls it as the list grows). */
     fun refreshItems() = notifyDataSetChanged()
 
+    /**
+     * Moves the selection to the first row whose meal_uniqueId equals that of mealType, and passes
+     * that row's meal type to the dialog at once, even when the row is not on screen. Returns false,
+     * and leaves the selection and the dialog alone, when data has no such row.
+     *
+     * Call it on the main thread, outside a layout pass, once the dialog can take a meal type.
+     */
+    fun selectMealType(mealType: MealType): Boolean {
+        val newPosition = data.indexOfFirst { it.meal_uniqueId == mealType.meal_uniqueId }
+        if(newPosition == RecyclerView.NO_POSITION){
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        passToDialog(data[newPosition])
+
+        if(previousPosition != newPosition){
+            // The old index may lie outside data, and then there is no old row to rebind.
+            if(previousPosition in data.indices){
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(newPosition)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: TextRowViewHolder, position: Int) {
 
         val mealDetail = data[position]
@@ -53,11 +82,7 @@
             new?.let { ThemeColorHelper.`applyTint$default`(ThemeColorHelper.INSTANCE, it, activity2, false, 10, 2) }
             holder.label.background = new
             holder.label.setTextColor(ContextResources.getColor(appData, R.color.color_white))
-            if(fromAddLog){
-                (bottomSheetAddLogDialog as AddLogDialog).setMealType(mealDetail)
-            }else{
-                (bottomSheetAddLogDialog as AddLogSheet).setMealType(mealDetail)
-            }
+            passToDialog(mealDetail)
 
         }else{
             // Unselected rows clear the background because a recycled view may still carry the
@@ -71,6 +96,15 @@
         holder.label.text = appData!!.translateMealName(mealDetail.meal_uniqueId!!, mealDetail.meal_title!!)
     }
 
+    /** Hands the chosen meal type to the dialog, whose type follows from fromAddLog. */
+    private fun passToDialog(mealType: MealType) {
+        if(fromAddLog){
+            (bottomSheetAddLogDialog as AddLogDialog).setMealType(mealType)
+        }else{
+            (bottomSheetAddLogDialog as AddLogSheet).setMealType(mealType)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextRowViewHolder {
         val view = inflater.inflate(R.layout.adapter_mealtype_bottomsheetdialogadlog, parent, false)
         val holder = TextRowViewHolder(view)
